When the camera scanner is open on the account screen there is no way back to the form. Pressing Back closes the whole screen, throwing away anything already typed, and when the screen was opened from a link it jumps to the main screen. Also, if the app goes to the background while scanning, the camera is stopped and never restarted, so on return the scanner shows a dead preview and cannot read a code. Back should return to the form exactly as it was, and the scanner should be live again after a pause.

Today openScanner builds a ZXingScannerView, calls setContentView with it, registers the activity as result handler and starts the camera. The form layout is simply dropped from the content frame. Its view objects still exist, because the activity's fields like displayname_edittext keep references to them, and handleResult relies on that when it reads the typed display name before relaunching. Nothing else holds onto the form, and nothing can put it back.

Back while scanning goes to onBackPressed, which always calls closeActivity. That sets MyApplication.refreshAccounts to false and finishes, or, when the activity is the task root, starts MainActivity first. So a user who taps SCAN, realises they are not ready, and presses Back loses the whole screen, including a display name they typed or an account being edited whose values came in through extras. They then have to navigate back in from wherever they started.

The second gap is in the lifecycle. onPause releases the wake lock and, if mScannerView is non-null, stops the camera. onResume only acquires the wake lock again. So if the user switches apps or the screen turns off while the scanner is up, coming back shows the scanner view with no camera running. handleResult can never fire, and the only way out is Back, which, as above, closes everything.

For returning to the form, the obvious candidate the code suggests is to call setContentView(R.layout.activity_detail) and initViews again. I do not want that. initViews re-runs the intent parsing, so it would overwrite anything typed with extras or link values, reset the button between SCAN and SAVE according to the launch intent rather than the current state, and create a fresh wake lock while the old one stays acquired. The toolbar would also need setSupportActionBar again. Each of those is its own little bug.

A cleaner option is to keep the form's root view itself. Before swapping in the scanner, openScanner takes the first child of the android.R.id.content frame and stores it in a new formView field. The AppCompat setContentView(View) removes all children from that frame before adding the new one, so once the scanner is shown the form root is detached but intact. A new closeScanner method stops the camera, clears mScannerView, and calls setContentView(formView). The same view objects come back with their text, visibility, error markers, IME options and click listeners. The toolbar is part of that hierarchy and is still the object registered as the support action bar, so the title and up arrow return without any extra work. Because the EditText fields already point at these views, checkFields and handleResult keep working after a return as they do now.

closeScanner sets mScannerView to null so that onPause no longer tries to stop a camera that is already stopped, and so onBackPressed can tell which state it is in. onBackPressed becomes: if mScannerView is non-null, close the scanner and return, otherwise closeActivity as before. A second Back on the form then behaves exactly as today, including the isTaskRoot branch and the refreshAccounts reset. onOptionsItemSelected stays unchanged. The toolbar is not on screen while the scanner is up, so the home item cannot be pressed then.

For the lifecycle fix, the natural idea is to have onResume restart the camera whenever mScannerView is non-null. That conflicts with the permission flow. When SCAN is tapped without all four permissions, askForPermissions shows the system dialog, which pauses this activity while mScannerView is still null. On grant, onRequestPermissionsResult calls openScanner, which starts the camera. Then onResume runs. A blind restart there would call startCamera a second time on a camera that is already open. The library opens the device camera in startCamera, and opening it twice is exactly what I want to avoid.

So I track the condition more precisely with a scannerPaused flag. onPause sets it to true only when mScannerView is non-null and it stops the scanner camera. onResume restarts only if the flag is set, re-registers the result handler as the library expects after a stop, and clears the flag. In the permission flow the pause happens before openScanner, so the flag stays false and onResume leaves the freshly started camera alone. If the two callbacks ever arrive in the other order, onResume runs first with nothing to restart, and openScanner starts the camera once. closeScanner also clears the flag, though in practice it only runs while the activity is resumed.

Take a concrete case. The user opens Add account, types "Office" as display name, taps SCAN, then presses Back. Today the screen finishes and, if it was the task root, MainActivity starts. Afterwards the form shows again with "Office" still in the display name field, the intro text unchanged and the button still reading SCAN. A second Back leaves as before. The second case: the user is scanning, presses Home, then returns. Today onPause has stopped the camera and onResume only takes the wake lock, so the preview is frozen. Afterwards onPause sets scannerPaused, onResume sees it, calls setResultHandler(this) and startCamera(), and the scan can finish, leading to handleResult and the relaunch as before.

Edge cases are few. handleResult stops the camera and finishes without clearing mScannerView. The following onPause therefore calls stopCamera again, as it already does today, and sets scannerPaused. The finishing activity is not resumed, so the flag never causes a restart. The wake lock handling is untouched: onPause still releases and onResume still acquires, with reference counting off as before. Rotation during scanning recreates the activity and lands on the form via onCreate, which is the same as today and not something this change tries to alter.

Comments that the change would make false need mending. The openScanner doc currently says the form views are no longer shown but keep their text for handleResult. It should now also say the root is kept so the form can be put back. The onPause and onResume comments should mention that a stopped scanner camera is started again on resume.

The only new import is android.view.ViewGroup, needed to read the content frame's child. Nothing public changes shape. register, checkFields, handleResult and the rest keep their signatures, and the test that calls register twice on a Detail instance does not touch the scanner path at all.

A test should pin down three things. Back with the scanner open keeps the activity alive and shows the same EditText instances with their text. Back on the form still finishes as before. A pause and resume cycle with the scanner open starts the camera exactly once more, while the grant path through onRequestPermissionsResult followed by onResume starts it only once.

@@ -37,6 +37,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -95,6 +96,16 @@
      */
     ProgressDialog progressDialog;
     private ZXingScannerView mScannerView;
+    /**
+     * Root of the form layout while the scanner replaces it, so closeScanner can put the same
+     * views back with their text, visibility and listeners intact.
+     */
+    private View formView;
+    /**
+     * True only when onPause stopped a running scanner camera, so onResume restarts it once and
+     * does not start a camera that openScanner has just started after a permission grant.
+     */
+    private boolean scannerPaused = false;
     protected PowerManager.WakeLock mWakeLock;
 
     @Override
@@ -479,9 +490,12 @@
 
     /**
      * Replaces the form layout with a full-screen camera view; the form views are no longer shown
-     * but keep their text, which handleResult still reads.
+     * but keep their text, which handleResult still reads, and their root is kept so that
+     * closeScanner can show the form again.
      */
     public void openScanner(){
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        formView = content.getChildAt(0);
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         setContentView(mScannerView);                // Set the scanner view as the content view
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
@@ -507,6 +521,18 @@
         intent.putExtra("add_new_account", addNewAccount);
         startActivity(intent);
         finish(); //end current activity cause we're relaunching it anyways cleanly
+    }
+
+    /**
+     * Leaves the scanner without a result: stops the camera and puts back the form saved in
+     * openScanner, including the toolbar, so the user continues where they were.
+     */
+    public void closeScanner(){
+        mScannerView.stopCamera();
+        mScannerView = null;
+        scannerPaused = false;
+        setContentView(formView);
+        formView = null;
     }
 
     /**
@@ -533,10 +559,11 @@
     public void onPause(){
         super.onPause();
         // One release here undoes the acquires made in both onCreate and onResume, and the scanner
-        // camera, if opened, is stopped.
+        // camera, if opened, is stopped and marked for a restart in onResume.
         mWakeLock.release();
         if(mScannerView != null){
             mScannerView.stopCamera();           // Stop camera on pause
+            scannerPaused = true;
         }
     }
 
@@ -546,6 +573,12 @@
         // onResume also runs right after onCreate, so the lock is acquired twice at start; with
         // reference counting off that still needs only one release.
         mWakeLock.acquire();
+        // A scanner camera stopped in onPause is started again so the preview is live on return.
+        if(mScannerView != null && scannerPaused){
+            scannerPaused = false;
+            mScannerView.setResultHandler(this);
+            mScannerView.startCamera();
+        }
     }
 
     /**
@@ -868,6 +901,12 @@
     @Override
     public void onBackPressed()
     {
+        // While the scanner is showing, Back only returns to the form; a second Back leaves the
+        // screen as before.
+        if(mScannerView != null){
+            closeScanner();
+            return;
+        }
         closeActivity();
     }
 
